The collect method in ChannelFlowOperator spells out the same closing rule three times: hand back the suspension marker unchanged, otherwise return Unit. Two of the copies are if blocks and the third is a conditional expression, so a reader has to compare them to see that they agree. The method also reads the caller's context twice and packs the collector wrapping choice into a negated one-line condition. Please simplify it so the rule lives in one place and each path reads as a single step. Results, path selection and the signatures that subclasses rely on must stay as they are.

The collect method picks one of three ways to run, and every one of them ends on the same decision. If the result is COROUTINE_SUSPENDED it goes back to the caller as it is, and anything else becomes Unit. The direct path and the same-interceptor path write this as an if block followed by return unit, comparing against the local coroutineSingletons. The last path writes it as a conditional expression that names CoroutineSingletons.COROUTINE_SUSPENDED directly, although the local already holds that value. The three agree today, but only a careful comparison shows it.

This rule is the part of the method that must not drift. If one path returned a raw result where the others return Unit, or turned the marker into Unit, a caller would probably resume at the wrong moment, and only for one combination of capacity and context. I want the rule stated once, in a small private static method called suspendedOrUnit, with all three paths returning through it. The shared mutable local collectImpl, which also has the same name as the abstract method it sometimes holds the result of, then has no purpose, and neither do unit and coroutineSingletons.

The alternative the code itself suggests is to assign the result in each branch and fall through to one check at the bottom. That would remove the repetition too, but the last path runs whenever no earlier branch has returned, so I would need nested else branches or a flag to keep it from running after the others. Early returns already express the choice well, and a helper keeps them.

The same-interceptor path has two further knots. It calls continuation.getContext() again into context2, while context holds the result of the same call from the top of the capacity check. A continuation's context is expected to be fixed for its lifetime, so I use context for the wrapper and drop the second read. The wrapping choice is a negated pair of instanceof tests in front of a conditional expression. I turn it into toSafeCollector, which returns a ChannelCollector or NopCollector untouched and wraps anything else in a SafeCollector. The comment about passing safe collectors through moves along with it.

Take a capacity of -3, a merged context equal to the caller's, and a collectImpl that returns the string "done". The present lines store it, find that it is not the marker and return Unit. The new lines pass "done" to suspendedOrUnit, which returns Unit.INSTANCE. If collectImpl returns COROUTINE_SUSPENDED instead, both versions return that same object. With a capacity of 5 the check against -3 fails, and both versions go straight to CollectingBlock and ListUtils.runWithCollector, with the result treated the same way.

Some details are worth keeping on purpose. The stored context is only needed when the capacity is -3, so its local moves inside that check, and capacity is compared directly without the local i. I leave CollectBlock in its own local, so it is still built before ThreadContext.threadContextElements is called. The block for the last path keeps the static type Object, because runWithCollector accepts it in that form today and I have no reason to touch which signature is chosen. Only its name changes, from invokeSuspend2 to collectingBlock, since it holds a block and not the result of a call.

ChannelFlowDelegate and ChannelFlowTransform both extend this class and implement collectImpl with a FlowCollector and a Continuation. They are unaffected, because collect keeps its signature and still calls collectImpl with the same two arguments on the direct path. Both helpers are private, so nothing new becomes part of what subclasses see. The comments explaining when each path applies remain true as they stand.

A test should pin the closing rule on every path: once with a result that is the marker, checked by identity, and once with an ordinary value, expecting Unit. For the same-interceptor path it should also check that a plain collector reaches the block wrapped, while a ChannelCollector or NopCollector arrives as the same instance. These checks should pass equally on the present code, which is what makes them useful for a change meant to alter no result.

@@ -31,12 +31,8 @@
     public abstract Object collectImpl(FlowCollector flowCollector, Continuation continuation);
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        Object collectImpl;
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.capacity;
-        CoroutineContext coroutineContext = this.context;
-        if (i == -3) {
+        if (this.capacity == -3) {
+            CoroutineContext coroutineContext = this.context;
             CoroutineContext context = continuation.getContext();
             // When folding the stored context with ContextSelector yields true, the two contexts
             // are merged by ListUtils.mergeContexts; otherwise the stored context is added with
@@ -44,32 +40,35 @@
             CoroutineContext mergeContexts = (Boolean) coroutineContext.fold(Boolean.FALSE, ContextSelector.INSTANCE) ? ListUtils.mergeContexts(context, coroutineContext, false) : context.plus(coroutineContext);
             // An unchanged context needs no switch, so collection happens in the caller's frame.
             if (Intrinsics.areEqual(mergeContexts, context)) {
-                collectImpl = collectImpl(flowCollector, continuation);
-                if (collectImpl == coroutineSingletons) {
-                    return collectImpl;
-                }
-                return unit;
+                return suspendedOrUnit(collectImpl(flowCollector, continuation));
             }
             // A matching ContinuationInterceptor element means only non-interceptor elements
             // differ, so collection stays on the same interceptor but runs under the merged
             // context.
             if (Intrinsics.areEqual(mergeContexts.get(ContinuationInterceptor.Key), context.get(ContinuationInterceptor.Key))) {
-                CoroutineContext context2 = continuation.getContext();
-                // Collectors that are already safe are passed through unwrapped
-                FlowCollector collector = !(flowCollector instanceof ChannelCollector) && !(flowCollector instanceof NopCollector) ? new SafeCollector(flowCollector, context2) : flowCollector;
+                FlowCollector collector = toSafeCollector(flowCollector, context);
                 CollectBlock collectBlock = new CollectBlock(this, null);
-                collectImpl = ListUtils.collectWithContext(mergeContexts, collector, ThreadContext.threadContextElements(mergeContexts), collectBlock, continuation);
-                if (collectImpl == coroutineSingletons) {
-                    return collectImpl;
-                }
-                return unit;
+                return suspendedOrUnit(ListUtils.collectWithContext(mergeContexts, collector, ThreadContext.threadContextElements(mergeContexts), collectBlock, continuation));
             }
         }
         // Reached when capacity is not -3 or when the interceptors differ, and in both cases it
         // hands the collector and this operator to CollectingBlock.
-        Object invokeSuspend2 = new CollectingBlock(null, flowCollector, this);
-        collectImpl = ListUtils.runWithCollector(invokeSuspend2, continuation);
-        return collectImpl == CoroutineSingletons.COROUTINE_SUSPENDED ? collectImpl : unit;
+        Object collectingBlock = new CollectingBlock(null, flowCollector, this);
+        return suspendedOrUnit(ListUtils.runWithCollector(collectingBlock, continuation));
+    }
+
+    // Collectors that are already safe are passed through unwrapped
+    private static FlowCollector toSafeCollector(FlowCollector flowCollector, CoroutineContext coroutineContext) {
+        if (flowCollector instanceof ChannelCollector || flowCollector instanceof NopCollector) {
+            return flowCollector;
+        }
+        return new SafeCollector(flowCollector, coroutineContext);
+    }
+
+    // Every path of collect ends here: the suspension marker goes back to the caller unchanged,
+    // and any other result becomes Unit.
+    private static Object suspendedOrUnit(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override
